cancelRequests drops pending recipient checks and gifts but leaves canGiftData requests running, so a screen that abandons the gifting flow cannot clear everything in one call. Let whoever creates the service choose to have those cancelled too. Existing construction and cancellation must behave as today.

cancelRequests makes two cancelAll calls on backend.requestQueue, one for REQUEST_TAG_VALIDATION and one for REQUEST_TAG_GIFT. Its comment says that requests from canGiftData carry a different tag, match neither call and keep running. This is deliberate, but a caller who wants the whole flow stopped has no way to ask for it through this method.

Cancelling the third tag unconditionally would be shorter, but it would change the result for everyone who relies on the eligibility check surviving. An overload of cancelRequests taking a flag would keep the old behaviour, but code that holds the service as a GiftingServiceInterface could not reach it unless the interface changed too. A constructor option avoids both problems: the choice is made once, where the service is created, and the existing cancelRequests override honours it.

The service is created from Java with new GiftingService(appContext), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads so that the one-argument form still exists, with the flag defaulting to false. Suppose one request of each kind is pending. Under the present lines, cancelRequests cancels the recipient check and the gift, and the canGiftData request stays queued. With new GiftingService(appContext) that stays the same, whereas with new GiftingService(appContext, true) all three are cancelled. The comment on cancelRequests has to describe the condition, because its claim that canGiftData requests keep running no longer holds in every case.

A Volley request that is cancelled normally delivers neither a response nor an error, so a canGiftData subscriber on a service that opts in would probably see no terminal event. Recipient checks and gifts are cancelled through the same cancelAll mechanism, so I accept this for the new case as well. A test should queue one request per tag and check which ones are cancelled with the flag omitted, false and true. It should also confirm that the one-argument constructor still works from Java.

@@ -27,7 +27,13 @@
 import rx.Observable
 import rx.Subscription
 
-class GiftingService(appContext: Context) :
+/**
+ * @param cancelGifterValidation true makes cancelRequests drop pending canGiftData requests as
+ * well; the default, false, leaves them running.
+ */
+class GiftingService @JvmOverloads constructor(
+        appContext: Context,
+        private val cancelGifterValidation: Boolean = false) :
         IceApiServiceBase(appContext), GiftingServiceInterface {
 
     companion object {
@@ -88,12 +94,17 @@
     }
 
     /**
-     * Cancels pending recipient-validation and gifting requests only; requests from canGiftData
-     * carry a different tag, match neither call and keep running.
+     * Cancels pending recipient-validation and gifting requests. Requests from canGiftData carry a
+     * different tag and keep running, unless the service was created with cancelGifterValidation
+     * set to true.
      */
     override fun cancelRequests() {
         backend.requestQueue.cancelAll(REQUEST_TAG_VALIDATION)
         backend.requestQueue.cancelAll(REQUEST_TAG_GIFT)
+
+        if (cancelGifterValidation) {
+            backend.requestQueue.cancelAll(REQUEST_TAG_GIFTER_VALIDATION)
+        }
     }
 
     override fun isValidRecipient(msisdn: String): Observable<GiftingResponseModel> {
